The time spinner always moves the minutes by one per arrow click. Where people pick times on quarter or half hours, getting from 02:07 PM to 02:30 PM takes 23 clicks or retyping the text.

A form should be able to choose a coarser minute step when it creates the binding. The arrows should then land on round marks such as :00, :15, :30 and :45, even from an odd minute. Steps that do not divide an hour evenly should be refused. Typed times stay unrestricted, and forms that choose no step must behave as they do today.

The binding builds its model as a plain SpinnerDateModel with Calendar.MINUTE as the stepped field and no bounds. That class knows which calendar field to move but has no notion of how far, so it always adds or subtracts one unit. The constructor takes a form model, a property path and a format, which leaves a form no way to ask for anything coarser.

SpinnerDateModel has no step size property, unlike SpinnerNumberModel, so this cannot be a setter call on the existing object. The spinner obtains its arrow targets from getNextValue and getPreviousValue, which makes those two methods the right place to change. A small private subclass that overrides them keeps the editor, the listeners and the commit path out of it, because each still deals with an ordinary SpinnerDateModel.

I considered correcting the value in the change listener instead, rounding whatever arrives. That would also round typed times, and it would need a second write to the model for every change, with another event to suppress. Someone who deliberately types 02:07 PM should get 02:07 PM. The step is about the arrows only, and the model methods express precisely that.

There are two ways to read a step of 15 from an odd minute. Adding a flat 15 to 02:07 gives 02:22, then 02:37, and never reaches a round mark. Moving to the next multiple gives 02:15, then 02:30. The second is what a user picking quarter hours expects, so I take the minute modulo the step. Going up adds the step minus that remainder. Going down subtracts the remainder, or a full step when the time is already on a mark.

With the present lines, 02:07 PM goes to 02:08 PM on an up click and 02:06 PM on a down click. With a step of 15 the remainder is 7, so up adds 8 minutes and gives 02:15 PM, while down subtracts 7 and gives 02:00 PM. From 02:15 PM the remainder is 0, so up gives 02:30 PM and down gives 02:00 PM. Without a chosen step, 02:07 PM still goes to 02:08 PM, since a step of one is handed straight to the superclass.

Crossing the hour or the day needs no special handling, because Calendar.add carries over. From 11:50 PM with a step of 15 the remainder is 5, so up adds 10 minutes and lands on 12:00 AM of the following day. The date part moves along, just as it does now when a single minute is added to 11:59 PM. Seconds are left alone: 02:07:30 goes to 02:15:30. Clearing them would be a further change to the value that nobody asks for, and the one-minute step keeps them too.

The step must apply only while the minute field is the one being moved. Swing's standard spinner UI sets the model's calendar field from the caret position before it steps, so a caret in the hours makes the arrows move hours. Multiplying that by 15 would be absurd. The overrides therefore check getCalendarField and fall back to the superclass for anything other than Calendar.MINUTE, so hours, seconds and the AM/PM marker go on moving by one unit.

The marks repeat cleanly every hour only if the step divides 60. A step of 7 would reach 02:56 and then 03:03, which is no longer a multiple of 7 within its hour. Zero would break the modulo, and a negative step has no sensible meaning. I refuse all of these in the constructor with an IllegalArgumentException, because a wrong step is a programming mistake and is best seen when the form is built. A step of 60 passes and moves to full hours.

The step has to be known when the model is created, so the model can no longer be built in the field initialiser and is created in the constructor before spinner.setModel. The existing three-argument constructor stays and delegates with a step of one. Forms in the program use two or three arguments, and one creates an anonymous subclass through the three-argument form, so all of them keep compiling and keep their stepping. The model still starts at the current time and is still unbounded, which is why the overrides need no range check. The comment on the field describes the old initialiser and has to change with it.

A test should pin down both directions from 02:07 and from 02:15 with a step of 15, the carry from 11:50 PM into the next day, and the untouched seconds. It should also set the calendar field to hours and see a single hour move, see one-minute stepping through the three-argument constructor, and see 0, -5, 7 and 61 refused. A typed 02:07 PM with a coarse step should reach the form property unrounded.

@@ -5,6 +5,7 @@
  * user makes reach controlValueChanged through that listener. Typing, mouse clicks in the editor
  * and every user change also call the manualValueChanged hook. When the editor loses focus, the
  * typed text is committed, or the last valid value is restored if the text does not parse.
+ * The arrow buttons move the minutes by one, or to multiples of a coarser step if one is given.
  */
 package com.welvotor.ui.binding;
 
@@ -31,24 +32,37 @@
 
 /**
  * Class to bind a JSpinner to a DateTime with the option to also format it
- * correctly. Just specify the format in the constructor.
+ * correctly. Just specify the format in the constructor. A minute step can be
+ * given as well, so that the arrow buttons stop at round times only.
  */
 public class JSpinnerTimeBinding extends CustomBinding implements FocusListener {
 	private static final String DEFAULT_DATE_FORMAT = "hh:mm a";
-
-	/**
-	 * Starts at the current date and time and has no lower or upper bound. Calendar.MINUTE is the
-	 * field stepped by the arrow buttons.
-	 */
-	private SpinnerModel spinnerModel = new SpinnerDateModel(new Date(), null,
-			null, Calendar.MINUTE);
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
+	/**
+	 * Created in the constructor, where the minute step is known.
+	 */
+	private SpinnerModel spinnerModel;
 	private JSpinner.DateEditor editor;
 	private JSpinner spinner = new JSpinner();
 	private boolean valueModelChanging = false;
 
 	public JSpinnerTimeBinding(FormModel formModel, String formPropertyPath,
 			String format) {
+		this(formModel, formPropertyPath, format, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates a binding whose arrow buttons move the minutes to multiples of minuteStep, which
+	 * must divide 60 evenly. Typed times are not restricted to these multiples.
+	 */
+	public JSpinnerTimeBinding(FormModel formModel, String formPropertyPath,
+			String format, int minuteStep) {
 		super(formModel, formPropertyPath, Date.class);
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException(
+					"Minute step must divide 60 evenly: " + minuteStep);
+		spinnerModel = new MinuteStepDateModel(minuteStep);
 		spinner.setModel(spinnerModel);
 		// The format is a SimpleDateFormat pattern; the default "hh:mm a" shows 12-hour time with
 		// an AM/PM marker, for example 02:30 PM.
@@ -173,4 +187,42 @@
 		}
 	}
 
+	/**
+	 * Starts at the current date and time and has no lower or upper bound. Minutes move to the
+	 * next or previous multiple of the step; any other calendar field moves by one unit.
+	 */
+	private static class MinuteStepDateModel extends SpinnerDateModel {
+		private final int minuteStep;
+
+		MinuteStepDateModel(int minuteStep) {
+			super(new Date(), null, null, Calendar.MINUTE);
+			this.minuteStep = minuteStep;
+		}
+
+		@Override
+		public Object getNextValue() {
+			return usesMinuteStep() ? stepMinutes(true) : super.getNextValue();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return usesMinuteStep() ? stepMinutes(false) : super.getPreviousValue();
+		}
+
+		private boolean usesMinuteStep() {
+			return minuteStep > 1 && getCalendarField() == Calendar.MINUTE;
+		}
+
+		private Date stepMinutes(boolean forward) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getDate());
+			int past = calendar.get(Calendar.MINUTE) % minuteStep;
+			if (forward)
+				calendar.add(Calendar.MINUTE, minuteStep - past);
+			else
+				calendar.add(Calendar.MINUTE, past == 0 ? -minuteStep : -past);
+			return calendar.getTime();
+		}
+	}
+
 }
